GameFragment checks only that its manager has a DC, then casts it to GameDC. A DC of any other type makes backTop or a download progress event fail with a ClassCastException. In that case the call should do nothing, and a logged warning should name the DC class found, so that a wiring mistake does not take the tab down but can still be diagnosed.

Both backTop and onEvent test manager?.dc for null and then evaluate manager?.dc as GameDC. The null test covers the time before the DC exists, but it says nothing about the type. If the manager ever holds a different DC, the cast throws. For backTop the exception goes straight to the caller, and MainAdapter calls it directly on the fragment. For onEvent it surfaces inside the event bus, where its handling depends on how the bus is configured. GameManager probably always supplies a GameDC today, so this is about failing gently if that wiring changes.

I want one private lookup that both methods share, because they make the same assumption about the same value. It reads manager?.dc once, returns null quietly when there is none, returns the DC when it is a GameDC, and otherwise logs a warning and returns null. A bare as? at each call would also stop the exception, but the tab would then ignore taps and progress with no trace of the cause. Throwing a better-worded exception would still break the screen over a scroll request or a progress update. A warning is enough, and Log comes with the platform.

Take a manager whose DC is an instance of some class OtherDC. Today backTop(true) passes the null test and throws ClassCastException. With the lookup it returns normally, and the log says that GameDC was expected and gives the full name of OtherDC. With a real GameDC, backTop(true) still calls its backTop with true, and an event with a model still reaches updateDownloadList with that model.

In onEvent I check the event and its model before looking up the DC, so an event without a model is dropped without a warning. A mismatch does log once per progress event, which may be noisy, but it only happens when the wiring is wrong. The comments on both methods need to mention the type condition. Tests should pin down a missing DC, a DC of another type and a GameDC for both methods, plus a null event and an event without a model for onEvent.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.main.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,18 @@
     }
 
     /**
-     * Does nothing until the manager has a DC, which is cast to GameDC.
+     * Does nothing until the manager has a DC, or when that DC is not a GameDC.
      */
     fun backTop(substitution: Boolean) {
-        if (manager?.dc == null) return
-        with(manager?.dc as GameDC) {
-            backTop(substitution)
-        }
+        currentGameDC()?.backTop(substitution)
+    }
+
+    // Null while there is no DC; a DC of another type is logged and also gives null.
+    private fun currentGameDC(): GameDC? {
+        val dc = manager?.dc ?: return null
+        if (dc is GameDC) return dc
+        Log.w("GameFragment", "Expected GameDC but the manager holds ${dc.javaClass.name}")
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,13 +81,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GameProgressChangeEvent?) {
-        // Events that arrive before the DC exists, or that carry no model, are dropped.
-        if (manager?.dc == null || event?.gameModuleInfoModel == null) {
-            return
-        }
-        with(manager?.dc as GameDC) {
-            updateDownloadList(event.gameModuleInfoModel)
-        }
+        // Events that carry no model, or that arrive while there is no GameDC, are dropped.
+        val model = event?.gameModuleInfoModel ?: return
+        currentGameDC()?.updateDownloadList(model)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
